When the Wi-Fi scan is accepted but no results ever arrive, the network scan screen just sits there. The last known results are only used when the scan cannot be started at all, so the user's only way out is to leave. Please put a limit of about ten seconds on the wait, after which the screen carries on with the last known results. Fresh results that arrive later should still update what is shown and reported, but must not finish the scan a second time. Leaving the screen must end the wait.

The screen asks WifiManager for a scan by calling `startScan()` and branches only on its return value. If the call returns false, `showFallbackScan()` runs and the screen goes on with the last known results. If it returns true, nothing else is arranged at this point, and everything depends on `wifiScanReceiver` being called with the results.

A return value of true only means that the request was accepted. Android does not promise when the results broadcast will come, and a slow or busy Wi-Fi stack can leave the app waiting. The finishing loop starts only inside `processScanResults`, and that is also where the animation gets its speed of 0.5. Without a broadcast neither happens, so the scan never completes by itself.

The file already has an answer for a scan that yields nothing, namely `showFallbackScan()`. I want to use the same answer when the results are overdue, so the user sees no new kind of screen. Requesting another scan on expiry is the obvious alternative, but Android throttles scan requests, and a second request could end in the same silence. Jumping straight to the result screen would also skip the lookup on cached results, which may well contain the connected access point.

For the clock I use a coroutine on `Dispatchers.Main` that suspends in `delay` and then calls `showFallbackScan()`. The file already launches coroutines through `CoroutineScope`, so this fits its style, and the fallback touches views, so it belongs on the main thread. I keep the `Job` in `scanTimeoutJob` so that the wait can be cancelled. Ten seconds should leave a normal scan enough time to report while still being a tolerable wait, and the value sits in the constant `SCAN_TIMEOUT_MS` so it is easy to adjust.

The wait has to stop as soon as results are handled. Cancelling in `processScanResults`, just before the speed changes to 0.5, covers fresh and cached results alike. When the timeout itself leads there, the job cancels itself while it is running. That is harmless, because nothing suspends after the call to `showFallbackScan()`. This relies on `showFallbackScan()` ending in `processScanResults`, which its role as the existing fallback implies.

The timeout makes one sequence more likely: cached results are processed at ten seconds, and the real broadcast arrives shortly afterwards. Every call to `processScanResults` currently launches its own loop on `Dispatchers.IO`. Two loops that both see `isScanning` as true could both decide to finish, and the result screen would probably be opened twice. I therefore add `finishLoopStarted`, so that only the first call launches the loop. The check comes after the lookup, so a late list still refreshes the labels before the second call returns. `processScanResults` is probably always called on the main thread, since receivers registered without a handler run there, so a plain boolean is enough.

Leaving the screen is the other way in which the wait must end. `exitScan` already clears `isScanning`, and it now cancels the job as well. Otherwise the timeout could run the fallback after the user has gone. The view can also be destroyed without `exitScan`, for example when the activity is recreated, so `onDestroyView` cancels the job too. I prefer that to a lifecycle-aware scope, because I would first have to check that the project has the dependency for one.

Take a scan that is accepted and never reports. Under the present lines `startScan()` returns true, the condition is false, the fallback is skipped, and the screen waits until the user leaves. Under the new lines the else branch starts the job, `delay(10_000L)` elapses, `showFallbackScan()` runs, and the scan can finish from the cached list. If `startScan()` returns false, the fallback runs at once, as it does today, and no job is started.

Now take results at 3 seconds, followed by another broadcast at 4 seconds while the animation is still running. Today both calls launch a loop. With the new lines the first call cancels the job with 7 seconds left, sets `finishLoopStarted` to true and launches the loop. The second call cancels a job that is already cancelled, which does nothing, and returns before the launch. The same path covers a fallback at 10 seconds with fresh results at 11 seconds.

The comment on `processScanResults` says that the finishing loop still starts even for a null list. That becomes true only for the first call, so it has to be reworded. A test should use a virtual clock on the main dispatcher and pin down four things: the fallback does not run before ten seconds, it runs once at ten seconds, it never runs after results or after `exitScan`, and two calls to `processScanResults` open the result screen once, with the values from the later list.

@@ -25,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v8.FragmentNetworkScanBinding
@@ -51,6 +53,23 @@
      */
     @Volatile
     var isScanning = true
+
+    private companion object {
+        /** Longest wait for fresh scan results before the last known ones are used. */
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Pending wait for scan results. It is null when startScan was refused, because the fallback
+     * runs at once in that case.
+     */
+    private var scanTimeoutJob: Job? = null
+    /**
+     * Set by the first processScanResults call. Later calls only refresh the labels, so the result
+     * screen is not opened twice when fresh results follow the fallback.
+     */
+    private var finishLoopStarted = false
+
     /**
      * Watches WIFI_STATE_CHANGED_ACTION and leaves the scan only on WIFI_STATE_DISABLED; every
      * other state is ignored. Any exception is swallowed.
@@ -113,9 +132,12 @@
         // unregister throws IllegalArgumentException, which those paths catch.
         requireContext().registerReceiver(wifiScanReceiver, intentFilter)
 
-// Start scanning Wi-Fi; fall back to the last known results if the scan can't start
+// Start scanning Wi-Fi; fall back to the last known results if the scan can't start or
+// doesn't report in time
         if (!wifiManager.startScan()) {
             showFallbackScan()
+        } else {
+            startScanTimeout()
         }
         val intentFilterDisable = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
         // This broadcast is sticky, so registering delivers the current state at once. Opening the
@@ -142,8 +164,9 @@
     }
 
     /**
-     * A null list skips the security lookup, but the finishing loop still starts. The labels are
-     * only filled while Wi-Fi is on and not DISCONNECTED.
+     * A null list skips the security lookup, but the first call still starts the finishing loop.
+     * Further calls update the labels and leave the running loop alone. The labels are only filled
+     * while Wi-Fi is on and not DISCONNECTED.
      */
     fun processScanResults(scanResults: List<ScanResult>?) {
 
@@ -200,7 +223,15 @@
                 }
             }
         }
+        // Results are in, fresh or cached, so the wait for them is over.
+        scanTimeoutJob?.cancel()
         binding.progressAnim.speed = 0.5f
+        // The loop reads isSecured and securityName when it finishes, so it picks up values from a
+        // later call without being started again.
+        if (finishLoopStarted) {
+            return
+        }
+        finishLoopStarted = true
         // Polls the animation progress from an IO thread with no delay between checks.
         CoroutineScope(Dispatchers.IO).launch {
             while (isScanning) {
@@ -231,8 +262,26 @@
         }
     }
 
+    /**
+     * Continues with the last known results if no fresh ones arrive within SCAN_TIMEOUT_MS. Runs
+     * on the main thread because the fallback updates the views.
+     */
+    private fun startScanTimeout() {
+        scanTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SCAN_TIMEOUT_MS)
+            showFallbackScan()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without exitScan, for example when the activity is recreated.
+        scanTimeoutJob?.cancel()
+        super.onDestroyView()
+    }
+
     fun exitScan() {
         isScanning = false
+        scanTimeoutJob?.cancel()
         try {
             requireContext().unregisterReceiver(wifiStateReceiver)
             requireContext().unregisterReceiver(wifiScanReceiver)
